The floating recording button stays wherever a drag drops it, often in the middle of the content being recorded, and it jumps back to the default spot each time a recording is started. Once the tool panel is open, starting a recording is the only tap that closes it.

A released button should glide to the nearer side edge and keep that place. The panel should close when the user touches elsewhere, without swallowing that touch. Whenever the panel closes, including when low memory refuses a recording, the button should return to its kept place. A newly shown window still starts at the default position.

The overlay has two faces, a small button and a tool panel, and both live in one window with one set of layout params. That sharing is the root of the trouble. When the panel is on screen, the params describe the panel, and nothing records where the button was before. So when the button comes back, the code has only defaultPosition to fall back on, which puts it at the right edge around mid-height whatever the user chose earlier.

The second weakness is the end of a drag. In the ACTION_UP branch a release with isDrag set returns true at once, so the window simply stays at the last x and y that the moves produced. For a recorder control that is a poor resting place, because a button left in mid-screen covers the content being recorded. The user has to aim for the edge by hand every time.

The third is closing the panel. The begin branch is the one tap that hides tool and shows floating again. Someone who opens the panel to look at it, or to pause, has no way to fold it without starting a recording. The window flags hold only FLAG_NOT_FOCUSABLE, so the window is not told about touches that land elsewhere, and it cannot react to them.

I want one idea to cover all three: the button has a resting place that belongs to the button and not to the window. I keep it as a side, dockedRight, and a height, dockedY. A side is better than a stored x because the right edge depends on screen width and on the width of the view. If the screen turns between docking and folding, a stored pixel x could land somewhere in the middle, while a side still means an edge.

These fields have to sit with the other properties, above the init block. That block runs initFloatWindow, which calls defaultPosition, and defaultPosition now writes the resting place too. Kotlin runs initializers in textual order, so a field declared below init would be set by defaultPosition and then overwritten by its own initializer, leaving dockedY at 0 until the next reset.

For the choice of edge I compare centres. The largest useful x is the screen width less the view width, and the centre lies in the right half exactly when twice x exceeds that value. On a 1080-wide screen with a 200-wide button the limit is 880. A button released at x = 500 gives 1000, which is more than 880, so it slides to 880. One released at 300 gives 600 and slides to 0. Today both stay at 500 and 300. An exact tie at 440 goes left, which is arbitrary but stable.

I move the window with a ValueAnimator over 200 milliseconds and do not jump to the edge directly. A jump under the user's finger looks like a glitch, whereas a short slide explains where the button went. A view animation does not fit, because it moves pixels inside the window while the window itself, and so its touch area, stays put. Writing x into the params and calling updateViewLayout on each frame is the same route the drag already takes.

A running slide needs an owner, since a finger can land on the button while it is still travelling. On ACTION_DOWN I stop the slide first, so the drag and the animator never both write x. If the finger then lifts without moving, it counts as a tap as before, and the resting place is already recorded because it is written when the slide starts, not when it ends. Folding the panel later therefore still finds the proper edge.

Gestures can also end with ACTION_CANCEL, which today falls into the empty else. That would leave a button stranded in mid-screen after an interrupted drag, so I dock there as well. It brings one hazard: removing the window in mid-gesture can deliver a cancel to a view that no longer has a parent, and updateViewLayout on a detached view throws. So dockButton returns early when the root has no parent, and remove stops any slide before it detaches the view.

Docking applies only to the button. If the panel is open, dockButton returns immediately and the panel stays where it was dropped, since it is wide and the user may have placed it deliberately. Its position never touches dockedY either. The guard on parentWidth matters for the cancel path: with no usable screen size there is no edge to compute, and the MOVE branch already ignores events in that state.

For closing the panel I add FLAG_WATCH_OUTSIDE_TOUCH. With the non-focusable flag the touch still goes to whatever lies beneath, and the overlay merely receives an ACTION_OUTSIDE notice, so the user's tap on another app is not lost. A full-screen transparent window that catches touches would fold the panel too, but it would eat that first tap, which is unacceptable over someone else's screen.

That notice is not a DOWN, so the root view group does not search for a child under the finger and handles it itself. The listeners on the seven views never receive it, hence a separate listener on rootLayout. It consumes only the outside action and returns false for everything else, so touches on bare parts of the root gain no drag or tap behaviour. While only the button is showing, the notice changes nothing.

Folding shows the button, sets x to the full screen width or to 0, and restores dockedY. Full width is what defaultPosition already uses for the right edge, and it is safer here than subtracting rootLayout.width, which still describes the panel until the next layout. I clamp y against the current screen height less the button's height: a button docked at 2000 on a tall screen, folded on a 1080-high one with a 200-high button, lands at 880. The begin branch uses the same path whether recording starts or the memory toast appears.

HomeFragment builds this class with its activity, keeps the binding that showFloatWindow returns, and calls remove; none of those signatures change, and each show still resets to the default place because defaultPosition overwrites the remembered one. Tests should pin down the edge choice on both sides of the tie, a panel drag leaving the resting place alone, an outside touch folding only an open panel, a fold after begin returning to a left-docked spot, and remove during a slide raising nothing. The slide's feel on a real device still has to be checked by hand.

@@ -4,11 +4,14 @@
  * params anchored at the top-left. showFloatWindow attaches the view and remove detaches it, both
  * guarded by whether the root has a parent. Every button sends its touches through onTouch, which
  * moves the window while the finger travels and treats a release without movement as a tap on that
- * button. The shared layout params are written by dragging, tapping and defaultPosition, then
- * pushed with updateViewLayout.
+ * button. A dragged button slides to the nearer side edge once it is let go, and that resting
+ * place is remembered: the panel folds back to it after the begin button is tapped, or when the
+ * screen is touched outside the panel. The shared layout params are written by dragging, tapping,
+ * docking, folding and defaultPosition, then pushed with updateViewLayout.
  */
 package com.ixnenex.baxiang.layer.clayer.home.join.floating
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.PixelFormat
@@ -56,6 +59,20 @@
      */
     private var parentHeight = 0
     private var parentWidth = 0
+    /**
+     * Side edge the floating button rests on, true for the right one. Kept as a side and not as an
+     * x, so that it still means an edge after the screen width changes.
+     */
+    private var dockedRight = true
+    /**
+     * Window y of the resting button. Opening or dragging the panel rewrites the shared params but
+     * leaves this value alone.
+     */
+    private var dockedY = 0
+    /**
+     * The slide last started towards an edge; cleared when it is stopped.
+     */
+    private var dockAnimator: ValueAnimator? = null
     var binding: ModuleFloatingBinding? = null
 
     var isMoving = false
@@ -72,6 +89,16 @@
         binding!!.end.setOnTouchListener(this)
         binding!!.home.setOnTouchListener(this)
         binding!!.tool.setOnTouchListener(this)
+        // A touch outside the window is reported to the root only, never to the views above. All
+        // other events are left unconsumed here, so the bare root neither drags nor taps.
+        rootLayout.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_OUTSIDE) {
+                if (isPanelOpen()) foldPanel()
+                true
+            } else {
+                false
+            }
+        }
 
         mWindowParams = WindowManager.LayoutParams()
         mWindowManager =
@@ -80,8 +107,10 @@
         // showFloatWindow is refused.
         mWindowParams?.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
         mWindowParams?.format = PixelFormat.RGBA_8888
-        // Not focusable, so key input stays with the windows beneath the overlay.
-        mWindowParams?.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        // Not focusable, so key input stays with the windows beneath the overlay. Touches outside
+        // still go to those windows too; the overlay is only told that they happened.
+        mWindowParams?.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
+                WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
         // x and y become offsets from the top-left corner, which the clamping in onTouch depends
         // on.
         mWindowParams?.gravity = Gravity.START or Gravity.TOP
@@ -105,6 +134,8 @@
     }
 
     fun remove() {
+        // A slide must not go on moving a window that is no longer attached.
+        stopDocking()
         if (rootLayout.parent != null) mWindowManager!!.removeView(rootLayout)
     }
 
@@ -121,6 +152,8 @@
         val rawY = event.rawY
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
+                // The finger takes over a button that is still sliding to its edge.
+                stopDocking()
                 isDrag = false
                 lastX = rawX
                 lastY = rawY
@@ -170,8 +203,11 @@
                 lastY = rawY
             }
             MotionEvent.ACTION_UP -> {
-                // A release that ends a drag is consumed with no action.
-                if (isDrag) return true
+                // A release that ends a drag is never a tap; it only sends the button to its edge.
+                if (isDrag) {
+                    dockButton()
+                    return true
+                }
                 val id = v!!.id
                 if (id == R.id.floating) {
                     binding!!.floating.visibility = View.GONE
@@ -182,7 +218,7 @@
                     mWindowManager!!.updateViewLayout(rootLayout, mWindowParams)
                 } else if (id == R.id.begin) {
                     // Below a free-memory value of 100, a toast replaces starting; either way, the
-                    // panel collapses back to the button at the default position.
+                    // panel collapses back to the button at its resting place.
                     val freeMem: Long = TalFileUtils.getFreeMem(mContext)
                     if (freeMem < 100) {
                         Toast.makeText(mContext, "手机内存不足,请清理后再进行录屏", Toast.LENGTH_SHORT)
@@ -190,10 +226,7 @@
                     } else {
                         TalScreenUtils.startScreenRecord(mContext, HomeFragment.REQUEST_RECORD)
                     }
-                    defaultPosition()
-                    mWindowManager!!.updateViewLayout(rootLayout, mWindowParams)
-                    binding!!.floating.visibility = View.VISIBLE
-                    binding!!.tool.visibility = View.GONE
+                    foldPanel()
                 } else if (id == R.id.start) {
                     TalScreenUtils.onResumeRecord()
                 } else if (id == R.id.pauset) {
@@ -205,6 +238,10 @@
                     mContext.startActivity(mContext.intent)
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so no release will come to dock the button.
+                dockButton()
+            }
             else -> {}
         }
         // Always consuming means the touched view's own onTouchEvent never runs, so taps are
@@ -220,10 +257,75 @@
 
     /**
      * An x of the full screen width places the window at the right edge, and y is half the screen
-     * height minus params.height.
+     * height minus params.height. This also becomes the resting place, replacing any remembered
+     * one.
      */
     private fun defaultPosition() {
         mWindowParams!!.x = TalScreenParams.getScreenWidth()
         mWindowParams!!.y = TalScreenParams.getScreenHeight() / 2 - mWindowParams!!.height
+        dockedRight = true
+        dockedY = mWindowParams!!.y
+    }
+
+    private fun isPanelOpen(): Boolean {
+        return binding!!.tool.visibility == View.VISIBLE
+    }
+
+    /**
+     * Swaps the panel for the button and puts the button back where it last rested.
+     */
+    private fun foldPanel() {
+        binding!!.floating.visibility = View.VISIBLE
+        binding!!.tool.visibility = View.GONE
+        // The root still has the panel's width until the next layout, so the right edge is given
+        // as the full screen width, as in defaultPosition.
+        mWindowParams!!.x = if (dockedRight) TalScreenParams.getScreenWidth() else 0
+        // The screen may have turned since the button was docked, leaving dockedY below its end.
+        val maxY = maxOf(0, TalScreenParams.getScreenHeight() - binding!!.floating.height)
+        mWindowParams!!.y = dockedY.coerceIn(0, maxY)
+        mWindowManager!!.updateViewLayout(rootLayout, mWindowParams)
+    }
+
+    /**
+     * Slides the button to the side edge nearer to its centre and remembers that place. An open
+     * panel stays where it was dropped. Nothing happens without a known screen size, or once the
+     * view is detached, since removing the window in mid-gesture can still deliver a cancel.
+     */
+    private fun dockButton() {
+        if (isPanelOpen() || parentWidth <= 0 || rootLayout.parent == null) return
+        stopDocking()
+        val maxX = maxOf(0, parentWidth - rootLayout.width)
+        // The default position lies beyond maxX, so the start is brought back on screen first.
+        val fromX = mWindowParams!!.x.coerceIn(0, maxX)
+        // Example: on a 1080-wide screen with a 200-wide button, maxX is 880 and any x above 440
+        // goes to the right.
+        dockedRight = fromX * 2 > maxX
+        dockedY = mWindowParams!!.y
+        val toX = if (dockedRight) maxX else 0
+        dockAnimator = ValueAnimator.ofInt(fromX, toX).apply {
+            duration = DOCK_DURATION_MS
+            addUpdateListener { slide ->
+                if (rootLayout.parent != null) {
+                    mWindowParams!!.x = slide.animatedValue as Int
+                    mWindowManager!!.updateViewLayout(rootLayout, mWindowParams)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Leaves the window at the point the slide has reached; the resting place is kept.
+     */
+    private fun stopDocking() {
+        dockAnimator?.cancel()
+        dockAnimator = null
+    }
+
+    companion object {
+        /**
+         * Time the button takes to slide to its edge, in milliseconds.
+         */
+        private const val DOCK_DURATION_MS = 200L
     }
 }
